The sign-up tests cover a link that names a referrer only for the case where the customer answers "No" to the referrer question. Nothing checks the "Yes" answer: that the app then sends the referrer the link already named, that the customer record carries that referrer's number, and that the referrer's referral list gains the new customer. The "Yes" path is the reason the question exists, so it needs its own case. Reading the dialog text and the newest referral should also stop being repeated inline in each test that needs them.

The suite drives sign-up from a link. `signUpForm` opens the link, waits for the salesperson adapter, types a name and selects position 2. `answer` clicks a button on the newest dialog and returns that dialog. Two tests deal with referrers. `referrerEnteredOnReferrerScreenIsRecorded` opens with code ABC123, answers "Yes" and goes through the referrer screen. `knownReferrerAnsweredNoIsNotSent` opens with REF456, which names Jamie Rivera. It answers "No" and checks four things: the dialog message names Jamie Rivera, Home opens, customer 5550100003 has no `referrerNumber`, and customer 5550100001 still has 3 referrals.

That leaves a clear gap. For a link that already names a referrer, only the refusal is tested. The "No" test's own comment says "No" means the app must not send the referrer the link named, so "Yes" should mean it does. Nothing pins that down. A change that skipped sending the referrer on "Yes", or sent it on both answers, would only be caught by half of the expected behaviour.

The new case opens REF456, sends the form and answers `BUTTON_POSITIVE`. It checks that the message still contains "referred by Jamie Rivera", so the right question was asked. It then expects Home to open. The "No" test asserts that 5550100001's referral count is unchanged, which ties that customer to the link's referrer. So on "Yes" I expect three results: customer 5550100003 gets `referrerNumber` "5550100001", that list grows from 3 to 4, and the last entry is named "Morgan Blake" with number "5550100003". Take REF456 with "No" today: `referrerNumber` is missing and the count stays 3. With "Yes" under the new test, `referrerNumber` is "5550100001" and the count is 4. The salesperson is still "sp-2", because `signUpForm` selects position 2.

Two of these expectations rest on how the app probably behaves, and they still have to be checked against the app. First, a known referrer answered "Yes" should go straight to Home rather than through `ReferrerLoginActivity`. The link already supplies the referrer, so asking again on the referrer screen would be pointless. Second, the portal probably stores `referrerNumber` as the digits the link carried. The `assertOpensHome` call will fail loudly if the first guess is wrong, and the message will name the activity that did start.

I could copy the inline patterns from the existing tests, but that spreads two awkward expressions further. The "No" test reads the dialog message through a fully qualified `android.widget.TextView` cast inside an `assertTrue`. The referrer-screen test computes `referrals.path(referrals.size() - 1)` twice. The new test needs both again. I'd rather add two small helpers next to `assertOpensHome`. `message(AlertDialog)` returns the message text, using an imported `TextView`. `latestReferral(String)` returns the last element of a customer's `referrals`, and its doc carries the existing note that `addReferral` appends. The two existing tests then use these helpers with exactly the same assertions, so no check is loosened. The referrer-screen test still compares name "Morgan Blake" and number "5550100002" against the same node as before.

`latestReferral` has to be an instance method because it reads the `portal` field. `message` can stay static like `answer`. The new test reads `latestReferral("5550100001")` twice rather than caching it in a local. That keeps each assertion self-contained; the helper is cheap and the portal is in memory.

One edge case is a list that did not grow at all. There, `latestReferral` would return an older referral, and the name check could pass by accident if a fixture referral were also named "Morgan Blake". The explicit size assertion of 4 comes first, so that case fails on the count, not on the name.

Nothing else in the suite changes. `signUpForm`, `answer` and `assertOpensHome` keep their behaviour. The "No" test keeps its assertion about the dialog message, now routed through `message`. The only new import is `android.widget.TextView`, placed with the other widget imports.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +66,17 @@
         assertEquals(HomeView.class.getName(), started().getComponent().getClassName());
     }
 
+    /** The text of a dialog's message, such as the referrer question. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The newest referral on a customer's list; addReferral appends, so it is the last one. */
+    private JsonNode latestReferral(String number) {
+        JsonNode referrals = portal.customer(number).path("referrals");
+        return referrals.path(referrals.size() - 1);
+    }
+
     @Test
     public void formRequiresNameAndSalespersonThenSignsUp() throws Exception {
         LoginInfoView form = (LoginInfoView) AppStart.launch(LINK + "ABC123");
@@ -135,10 +147,9 @@
         JsonNode customer = portal.customer("5550100002");
         assertEquals("sp-2", customer.path("salespersonId").asText());
         assertEquals("Jamie Rivera", customer.path("referrerName").asText());
-        JsonNode referrals = portal.customer("5550100001").path("referrals");
-        // addReferral appends, so the newest referral is the last one.
-        assertEquals("Morgan Blake", referrals.path(referrals.size() - 1).path("name").asText());
-        assertEquals("5550100002", referrals.path(referrals.size() - 1).path("number").asText());
+        JsonNode referral = latestReferral("5550100001");
+        assertEquals("Morgan Blake", referral.path("name").asText());
+        assertEquals("5550100002", referral.path("number").asText());
     }
 
     @Test
@@ -147,12 +158,31 @@
         click(form, R.id.btnSend);
         // "No" here means the app must not send the referrer the link already named.
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("referred by Jamie Rivera"));
+        assertTrue(message(dialog).contains("referred by Jamie Rivera"));
 
         assertOpensHome();
         assertTrue(portal.customer("5550100003").path("referrerNumber").isMissingNode());
         // Still 3 referrals: nothing was added, because no referrerNumber reached the portal.
         assertEquals(3, portal.customer("5550100001").path("referrals").size());
+    }
+
+    @Test
+    public void knownReferrerAnsweredYesIsSent() throws Exception {
+        LoginInfoView form = signUpForm("REF456");
+        click(form, R.id.btnSend);
+        // "Yes" here means the app sends the referrer the link already named, without asking for
+        // one on the referrer screen.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(dialog).contains("referred by Jamie Rivera"));
+
+        assertOpensHome();
+        JsonNode customer = portal.customer("5550100003");
+        assertEquals("sp-2", customer.path("salespersonId").asText());
+        assertEquals("5550100001", customer.path("referrerNumber").asText());
+        // The referral reaches the referrer named by the link, so the list grows from 3 to 4.
+        assertEquals(4, portal.customer("5550100001").path("referrals").size());
+        assertEquals("Morgan Blake", latestReferral("5550100001").path("name").asText());
+        assertEquals("5550100003", latestReferral("5550100001").path("number").asText());
     }
 
     @Test
